The paused-time bookkeeping for a workout only works if pause and resume signals strictly alternate. A resume that arrives without a matching pause adds the time since some older stamp to pausedDuration. A second pause in a row overwrites the first stamp, so the earlier paused time is lost. Either way the reported workout time goes wrong. Each pause should be counted once, from its first stamp to the resume that ends it.

In kind 0 a true value stamps activity.elapsedTime with the current time while isExercising holds. A false value adds now minus elapsedTime to activity.pausedDuration, again only while isExercising holds. Nothing records whether a pause is actually pending. The existing comment already admits that the two must alternate. The observed LiveData does not guarantee that. An observer receives the current value when it is attached, and setting the same value again notifies it again. So the observer can plausibly see false, false or true, true.

Take two resumes in a row. Pause at 10,000 ms, resume at 13,500 ms, then receive another false at 20,000 ms with no pause between. Today the first resume adds 3,500 and the second adds 20,000 − 10,000 = 10,000, so the total is 13,500 where 3,500 is right. Now take two pauses in a row: pause at 10,000, pause again at 12,000, resume at 13,500. Today the second stamp overwrites the first, so only 1,500 is added where 3,500 is right. There is a third case. If the pause lands while isExercising is false and exercising has started by the time the resume arrives, today's code subtracts a stale elapsedTime left from some earlier pause.

I want the observer to know whether a pause is open. The observer instance lives as long as the activity's observation, so a private long field holding the start of the open pause, with -1 meaning none, is enough. A pause stamps it only when no pause is open, so a repeated pause keeps the first stamp. A resume adds the interval only when a stamp exists and exercising is still on. Every resume then clears the stamp, whether or not it counted. I could reuse activity.elapsedTime as the marker, for example by zeroing it on resume. But that field belongs to the activity and is probably read elsewhere under its own meaning, so I keep writing it when a pause opens and do all the pairing on my own field.

Edge cases. If exercising ends between pause and resume, nothing is added, as today, and the stamp is cleared so it cannot leak into a later resume. A pause taken while not exercising sets no stamp, so a resume after exercising starts adds nothing. The fragment handling in both branches stays untouched. Timers are still cancelled on every pause, and resetUi and updateVideoForMode are still called on every resume. The comment about alternation becomes false and needs rewriting. The worked example comment stays valid for a normal pause and resume.

With the new lines, the two-resume case gives 3,500, because the second resume finds no open pause. The double-pause case gives 13,500 − 10,000 = 3,500. A test should feed the observer those sequences with isExercising true and check pausedDuration. It should also check that a lone false delivered right after observing leaves pausedDuration unchanged.

@@ -42,6 +42,12 @@
     public final int kind;
     public final WorkoutActivity activity;
 
+    /**
+     * Time in milliseconds at which the currently open pause began, or -1 when no pause is open.
+     * Only used by kind 0, so that a repeated pause or an unmatched resume is not counted.
+     */
+    private long pauseStartedAt = -1L;
+
     public WorkoutStateObserver(WorkoutActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -57,10 +63,12 @@
                 int i = WorkoutActivity.DEFAULT_INDEX;
                 activity.getClass();
                 if (isPaused.booleanValue()) {
-                    if (activity.isExercising) {
-                        // Stamps when the pause began. The resume branch subtracts this stamp, so
-                        // pause and resume must alternate while isExercising stays true.
-                        activity.elapsedTime = Calendar.getInstance().getTimeInMillis();
+                    if (activity.isExercising && this.pauseStartedAt < 0) {
+                        // Stamps when the pause began. A repeated pause keeps the first stamp,
+                        // so the time already spent paused is not lost.
+                        long pausedAt = Calendar.getInstance().getTimeInMillis();
+                        this.pauseStartedAt = pausedAt;
+                        activity.elapsedTime = pausedAt;
                     }
                     try {
                         RestFragment restFragment = (RestFragment) activity.getSupportFragmentManager().findFragmentByTag("Rest");
@@ -86,13 +94,16 @@
                         return;
                     }
                 }
-                if (activity.isExercising) {
+                if (activity.isExercising && this.pauseStartedAt >= 0) {
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     long pausedSoFar = activity.pausedDuration;
                     // For example, pausing at 10,000 ms and resuming at 13,500 ms, with 2,000 ms
                     // already recorded, gives a pausedDuration of 5,500 ms.
-                    activity.pausedDuration = (timeInMillis - activity.elapsedTime) + pausedSoFar;
-                }
+                    activity.pausedDuration = (timeInMillis - this.pauseStartedAt) + pausedSoFar;
+                }
+                // A resume closes any open pause, counted or not, so a later resume without a
+                // new pause adds nothing.
+                this.pauseStartedAt = -1L;
                 try {
                     RestFragment restFragment2 = (RestFragment) activity.getSupportFragmentManager().findFragmentByTag("Rest");
                     if (restFragment2 != null) {
